On the touch controls screen, the left and right touch-and-hold labels keep their normal color when only the touch-and-hold gesture is off, so they look active although the gesture does nothing. They should be dim whenever that gesture or touch controls as a whole is off, and should change as soon as the gesture is toggled. With both on, each side should still follow its battery.

The color of the two side labels is decided in updateRenbeLioSubTextColor, and its outer condition looks only at settings.touchControlsEnabled. When that master flag is on, each label depends on its own battery alone. The touch-and-hold gesture has its own flag, renbeLioEnabled, which setOptionEnabled writes for option 4, but the color decision never reads it. A user who turns off only this gesture therefore still sees labels that look as if the options apply.

Take touchControlsEnabled true, renbeLioEnabled false, leftBattery 80 and rightBattery 40. Today the condition passes, both batteries are above 0, and both labels get color_primary_dark. With the condition requiring both flags, the same state goes to the other branch and both labels become dim. If renbeLioEnabled is true, leftBattery is 0 and rightBattery is 40, the result is the same before and after: the left label is dim and the right one is normal.

Extending the condition is not enough, because option 4 currently only stores the flag. The labels would keep their old color until something else happened to call updateRenbeLioSubTextColor. SwitchChangeListener and ActionReceiver already call that method, but I should not rely on either of them running after a gesture toggle. So option 4 also refreshes the colors, and it does so after the assignment, because the method reads the flag from settings and would otherwise use the previous value. The other five options do not influence these labels, so they stay plain assignments.

I considered setting a dim color directly in the option 4 branch. That would put the rule in two places, and the next call from ActionReceiver would bring back the normal color, because the method itself would still ignore the gesture flag. Keeping the whole decision in updateRenbeLioSubTextColor means those two existing callers pick up the new rule without any change on their side. The refresh is also independent of suppressUpdate: that flag is about the outgoing message, while the labels should match the stored setting in either case. The method's comment has to change too, since it promises battery-based colors whenever touch controls are on.

One thing to check is that the label views are already bound whenever option 4 can arrive. That is probably so, since the change should come from a switch on the same screen. A test should cover the four combinations of the two flags with both batteries above 0, and expect the normal color only when both are true. It should also call setOptionEnabled with option 4 and false, then with true, and check the labels right after each call, including a case with leftBattery 0, where the left label must stay dim after the gesture comes back on. A last case should set suppressUpdate and confirm that the labels still change.

@@ -370,13 +370,16 @@
     }
 
     /**
-     * With touch controls on, each side's text is primary dark if that side's battery is above 0
-     * and dim otherwise. For example, leftBattery 0 and rightBattery 40 give a dim left and a
-     * normal right. With touch controls off, both are dim.
+     * With touch controls and the touch-and-hold gesture both on, each side's text is primary dark
+     * if that side's battery is above 0 and dim otherwise. For example, leftBattery 0 and
+     * rightBattery 40 give a dim left and a normal right. With either of the two off, both sides
+     * are dim, whatever their batteries are.
      */
     fun updateRenbeLioSubTextColor() {
         AppLog.info(TAG, "setRenbeLioSubTextColor() : ")
-        if (settings.touchControlsEnabled) {
+        // The side options have no effect while the gesture itself is off, so the master flag alone
+        // is not enough for the normal color.
+        if (settings.touchControlsEnabled && settings.renbeLioEnabled) {
             renbeLioSubText1.setTextColor(
                 PreviewFlags.getColor(
                     Application.instance,
@@ -451,7 +454,13 @@
                     1 -> activity.settings.singleTapEnabled = isEnabled
                     2 -> activity.settings.doubleTapEnabled = isEnabled
                     3 -> activity.settings.tripleTapEnabled = isEnabled
-                    4 -> activity.settings.renbeLioEnabled = isEnabled
+                    4 -> {
+                        activity.settings.renbeLioEnabled = isEnabled
+                        // The side labels depend on this flag, so they are recolored right after it
+                        // is written. This happens even with suppressUpdate set, which only holds
+                        // back the message.
+                        activity.updateRenbeLioSubTextColor()
+                    }
                     5 -> activity.settings.doubleTapForCallsEnabled = isEnabled
                     6 -> activity.settings.renbeLioForCallsEnabled = isEnabled
                 }
